When a page of messages fails to load, the tab's view only receives an error code and text. It cannot tell whether the first page or a later one failed, so it has no reliable way to offer "try again". Let the view ask for the failed load to be repeated as it was, without losing the messages already listed. When nothing has failed, asking should do nothing.

Both kinds of load share one `DataCallback`, and the only thing in it that separates them is `appendMode`, set through `bindPresenter` just before each request. On success the flag goes to the view together with the response. On failure it does not: `onFailed` calls `onLoadError(errorCode, error)` and the mode stays inside the callback. The view therefore cannot know whether a retry means starting from the top or continuing from the last page. Guessing wrong is costly, because a reload from the top replaces a list the user has already scrolled through.

The presenter side already holds the answer, so I add a public `retry()` to the presenter and leave the view's contract alone. Passing the append flag to `onLoadError` would be the other obvious route, but it changes a method on `MessageCommonFragment`, and every view would then have to choose the right load itself. With `retry()`, the callback notes that the load failed, and the presenter picks `loadMore()` or `loadTop()` from the mode that is already there. Both go through their usual checks, so no second way of building a request appears.

Take a tab whose last received page has `lastId` 40 and reports a next page. `loadMore()` asks for messages with last id "40" in append mode, and the request fails. Today the view gets the code and text, and if it falls back to `loadTop()`, the list is replaced by the newest page. With the change, `retry()` sees the failure and the append mode and calls `loadMore()`. The failure path does not touch `data`, so the same "40" goes out again and the answer is appended. If the failed load was the first page, the mode is false and `retry()` calls `loadTop()` instead.

The failure mark must not outlive its load. Suppose a next page fails and the user then pulls to refresh: a retry while that refresh is pending would find the shared mode already set to replace and request the first page a second time. Clearing the mark in `bindPresenter` covers this, since each load passes through there before its request. I set the mark before calling `onLoadError`, so a view that retries from inside that call is served too. `retry()` also has to tolerate a missing callback, because a retry before any load should simply do nothing. Two comments on the callback need rewording, as it now carries one more piece of state and binding resets it.

Nothing calls `retry()` yet. `MessageCommonFragment` creates this presenter with itself as the view, so its error display is probably where the call belongs; that still has to be checked. A test with a fake requester should pin down four cases: a failed next page repeats the same last id and appends, a failed first page repeats with a null id and replaces, `retry()` without a failure sends nothing, and a new load started after a failure makes `retry()` idle until that load fails as well.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Repeats the load that failed last, in the mode it had: a failed next page is requested again
+     * and appended, a failed first page is requested again and replaces the list. Does nothing if
+     * no load has failed, or if another load has been started since the failure.
+     */
+    public void retry() {
+        if (callback == null || !callback.failed) {
+            return;
+        }
+        // A failure leaves data untouched, so loadMore continues from the same lastId as before.
+        if (callback.appendMode) {
+            loadMore();
+        } else {
+            loadTop();
+        }
+    }
+
+    /**
      * 批量设置为已读。
      * @param ids 待标识为已读的消息 ID。
      */
@@ -128,12 +145,13 @@
     }
 
     /**
-     * One instance per presenter. It carries both the weak presenter link and the append flag used
-     * for the next response.
+     * One instance per presenter. It carries the weak presenter link, the append flag used for the
+     * next response, and whether the current load has failed, which retry reads.
      */
     private static class DataCallback implements IRequestCallback {
         private WeakReference<MessageCommonPresenter> presenterRef;
         private boolean appendMode;
+        private boolean failed;
 
         @Override
         public void onSuccess(Object data) {
@@ -147,11 +165,12 @@
 
         public void bindPresenter(MessageCommonPresenter presenter, boolean append) {
             // The link is rebound only when the old referent is gone; otherwise it is kept and
-            // only the mode changes.
+            // only the mode and the failure mark change.
             if (presenterRef == null || presenterRef.get() == null) {
                 presenterRef = new WeakReference<>(presenter);
             }
             this.appendMode = append;
+            this.failed = false;
         }
 
         public void handleData(MessageResponse data) {
@@ -167,6 +186,8 @@
         @Override
         public void onFailed(int errorCode, String error) {
             if (isPresenterAttached()) {
+                // Marked before the view is told, so a retry from onLoadError already works.
+                failed = true;
                 presenterRef.get().getView().onLoadError(errorCode, error);
             }
         }
